The defence help screen lists every blocking problem in one warning line. When setup has many problems, that line grows without bound and pushes the defence, towers and enemies sections down the screen. Screens that build this help should be able to cap how many problems the banner names, and end the line with a short count of the ones left out, such as "and 2 more". Existing callers that pass no cap must see exactly the text they see today. A meaningless cap, such as zero, should be rejected rather than producing an odd line.

Today the banner is built inline in `invoke`. When `warnings` is non-empty, the code opens replace group 1745829946 and hands `showTitledIcon` the string "Fix before continuing: " concatenated with `CollectionsKt.joinToString(collection, "; ", "", "", -1, "...", null)`, followed by a 10-unit spacer. The limit is hard-coded to -1, so the truncation marker "..." can never appear. Every entry is joined, whatever the list's length. With five problems the line names all five. That is the gap: the screen has no way to keep the banner short.

joinToString already supports what I want. It takes a limit and a truncated suffix, and when there are more elements than the limit it writes the first `limit` elements, a separator, then the suffix. So the capping itself needs no new machinery. I need somewhere to hold the cap, and a suffix that says something more useful than "...". A bare ellipsis hides how much is missing, while "and 2 more" tells the player there is more to fix before continuing.

I will store the cap in a new public final field next to `warnings`, documented as "-1 for no limit". That matches the class, where every input is a final field set once in the constructor and read during composition. The one caller builds the screen with eight arguments: title, continue callback, problem list, setup, change callback, the defence config from `setup.pong.defense`, `calibrated` and `modsAllowed`. That call has to keep compiling and behave as before. So the existing eight-argument constructor stays and delegates to a new nine-argument one with -1, and the cap sits right after `warnings` because it qualifies that list. The arities differ, so the overloads cannot be confused. I prefer this to adding an optional wrapper, or to having the caller trim the list itself. Trimming at the call site would lose the count of hidden entries, and any other screen built this way would have to repeat it.

I will move the text building into a small public static method that takes the list and the cap. That keeps the composable body as it is: the same group keys, the same `showTitledIcon` arguments, the same spacer. The string logic can then be tested without a Composer, which matters because `invoke` can only be exercised inside a composition. The method computes the number of hidden entries as zero when the cap is negative, and otherwise as the larger of zero and size minus cap. It builds the suffix "and N more" and passes the cap straight through as joinToString's limit. When the cap is -1, joinToString never truncates, so the suffix is unused and the output matches today's byte for byte.

Some examples. For warnings ["A", "B"] with no cap, the present code gives "Fix before continuing: A; B", and so does the new code. For ["A", "B", "C", "D"] with a cap of 2, the present code cannot express a cap at all and would print all four entries. The new code gives "Fix before continuing: A; B; and 2 more". With the same cap and exactly two warnings, nothing is hidden, so the text is "Fix before continuing: A; B" and no suffix appears. A cap of 1 on three warnings reads "Fix before continuing: A; and 2 more".

Zero needs care. joinToString with limit 0 would yield "Fix before continuing: and 3 more", a banner that names no problem at all. Values below -1 have no sensible meaning either. The new constructor therefore throws IllegalArgumentException unless the cap is -1 or positive. This check belongs to the feature itself, since it defines which caps mean something, and the delegating constructor always passes -1, so today's caller can never trip it.

Comments have to follow the code. The Javadoc on `warnings` says every entry appears in the single warning line, which stops being true once a cap is set, so I will reword it to mention the limit. The inline comment in `invoke` explains the -1 limit with the ["A", "B"] example. That explanation now belongs on the helper, so the inline comment will shrink to a pointer, and the helper's Javadoc will carry both the uncapped and the capped example.

Some things stay the same. The empty-list check still decides whether the banner group opens at all, so an empty list still shows nothing and still takes group 1745950071. The warning colour, icon kind, flags and the 10-unit spacer are unchanged. Nothing in the two columns is touched. `collection` is still read for `isEmpty`, and the helper receives `this.warnings` directly, which is the same list.

A test should pin down several behaviours. With a cap of -1, the helper reproduces the current join exactly for lists of one and several entries. A positive cap at or above the list size adds no suffix. A cap below the size names the first entries in order and ends with "; and N more", with N equal to size minus cap. It should also check that constructing with 0 or -2 throws, while the eight-argument constructor leaves the new field at -1. It would also be worth checking, probably in a composition test, that the banner still does not appear when the list is empty.

I considered making the default cap something like 3 for everyone. But that changes what the existing screen shows without anyone asking for it, so the default stays unlimited. Callers opt in.

@@ -50,9 +50,15 @@
      */
     public final Function0 labelStyle;
     /**
-     * An empty list shows no banner; otherwise every entry appears in a single warning line.
+     * An empty list shows no banner; otherwise the entries appear in a single warning line, at most
+     * maxWarnings of them.
      */
     public final List<String> warnings;
+    /**
+     * The most warnings the banner names, or -1 for no limit. Past the limit the line ends with a
+     * count of the ones left out, so a long list still reads as one short line.
+     */
+    public final int maxWarnings;
     public final GameSetup gameSetup;
     /**
      * Forwarded into the Defence, paddle response and Mods content lambdas; this class never calls
@@ -74,9 +80,18 @@
     public final boolean modsAllowed;
 
     public DefenseHelpScreen(String title, Function0 labelStyle, List<String> warnings, GameSetup gameSetup, Function1 waveConfig, DefenseConfig defenseConfig, boolean calibrated, boolean modsAllowed) {
+        this(title, labelStyle, warnings, -1, gameSetup, waveConfig, defenseConfig, calibrated, modsAllowed);
+    }
+
+    public DefenseHelpScreen(String title, Function0 labelStyle, List<String> warnings, int maxWarnings, GameSetup gameSetup, Function1 waveConfig, DefenseConfig defenseConfig, boolean calibrated, boolean modsAllowed) {
+        // A limit of 0 would name no warning at all, and values below -1 have no meaning.
+        if (maxWarnings == 0 || maxWarnings < -1) {
+            throw new IllegalArgumentException("maxWarnings must be -1 or positive, was " + maxWarnings);
+        }
         this.title = title;
         this.labelStyle = labelStyle;
         this.warnings = warnings;
+        this.maxWarnings = maxWarnings;
         this.gameSetup = gameSetup;
         this.waveConfig = waveConfig;
         this.defenseConfig = defenseConfig;
@@ -111,9 +126,8 @@
             Collection collection = this.warnings;
             if (!collection.isEmpty()) {
                 composer.startReplaceGroup(1745829946);
-                // A limit of -1 means no truncation, so for warnings ["A", "B"] the text reads
-                // "Fix before continuing: A; B".
-                UiComponents.showTitledIcon("Fix before continuing: ".concat(CollectionsKt.joinToString(collection, "; ", "", "", -1, "...", null)), ColorPalette.WARNING, IconKind.WARNING, composer, 384, 0);
+                // The text depends on maxWarnings; see warningText for how a limit shortens it.
+                UiComponents.showTitledIcon(warningText(this.warnings, this.maxWarnings), ColorPalette.WARNING, IconKind.WARNING, composer, 384, 0);
                 SpacerKt.Spacer(Sizes.height(defaultMod, 10.0f), composer, 0);
             } else {
                 composer.startReplaceGroup(1745950071);
@@ -230,4 +244,15 @@
         // path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the banner line for a non-empty warning list. A limit of -1 means no truncation, so
+     * for warnings ["A", "B"] the text reads "Fix before continuing: A; B". With a limit of 2,
+     * ["A", "B", "C", "D"] reads "Fix before continuing: A; B; and 2 more".
+     */
+    public static String warningText(List<String> warnings, int maxWarnings) {
+        int hidden = maxWarnings < 0 ? 0 : Math.max(0, warnings.size() - maxWarnings);
+        String truncated = "and " + hidden + " more";
+        return "Fix before continuing: ".concat(CollectionsKt.joinToString(warnings, "; ", "", "", maxWarnings, truncated, null));
+    }
 }
